When the follow screen's layout lacks some of the views its binding needs, the failure is hard to act on. The error names only the first missing view, so a layout variant that lacks two or three is fixed one crash at a time. If the caller asked for the view to be attached, the parent also keeps the unusable view after the failure. The NullPointerException should name every missing view at once, in lookup order, and the parent should be left untouched. With a single view missing, the error text should stay as it is.

Two weaknesses here share one cause: the binding treats a layout that does not match it as a single small fault, and reacts both too late and too briefly. inflateWithParent inflates detached, then, when attachToParent is true, calls parent.addView(view), and only after that returns bind(view). bind throws NullPointerException when a required child is absent. By then the parent already holds the new view, and nothing takes it out again.

The second weakness is the message. At the end of bind, id is the first id that returned null, as the comment there says, and the text is built from that one resource name. Whatever comes later in the lookup order goes unmentioned. Someone who writes an alternative layout, say for a wide screen, and forgets both the pager and the tabs learns about the pager, fixes it, runs again and only then learns about the tabs.

Take a layout that has the take-off frame but neither pager_bangumi_follow nor tab_bangumi_follow. Today the message is "Missing required view with ID: " followed by the resource name of pager_bangumi_follow, and nothing about the tabs. With the new behaviour it reads "Missing required views with IDs: " followed by the pager's name, a comma and a space, and the tabs' name. If only tab_bangumi_follow is absent, the text before and after is identical: the singular prefix and that one name.

For the attachment I bind first and add the view afterwards. The other way would be to keep the order, catch the failure and call removeView on the parent, but that lets the parent see a child arrive and leave, and any hierarchy listener on it would be told about both. Binding needs only the inflated view, not its parent, so there is no reason for the view to be attached at that point. The inflate call still receives parent, so the layout parameters come out as they do now.

For the message I leave the lookups themselves as they are and do the extra work only once something is known to be missing. Collecting absent names during the lookups would be the obvious alternative, but it means carrying on past the first gap with typed assignments. A later child of the wrong class could then raise ClassCastException before the missing one is reported. Looking the remaining ids up as plain View on the failure path avoids that, and a layout that binds correctly pays nothing.

That failure path needs to know which ids are required, so they go into a small array, REQUIRED_CHILD_IDS, in lookup order. It repeats ids that bind also mentions, and the two could drift apart if somebody adds a child and forgets the array. To keep that harmless, the message always starts from the id that bind actually failed on and uses the array only for the others. In the worst case a forgotten entry leaves out a secondary name; the message can never be empty or name the wrong culprit. Skipping firstMissingId in the loop keeps it from being listed twice.

The exception type stays NullPointerException, because anything that handles this failure today probably relies on that type. I also keep the singular wording for one missing child, both because it is the common case and because the text may be matched somewhere. The plural prefix appears only when the loop finds at least one more gap. The order of names is predictable: everything before the first missing id was found, so starting there and following the array gives lookup order.

A null parent combined with a true attachToParent stays a caller mistake that ends in NullPointerException at addView, as the comment in inflateWithParent says. The one difference is that if the layout is also incomplete, the missing views are now reported first, since binding precedes attaching. That is still a NullPointerException and the more useful of the two messages, so I do not add a separate check. BangumiFollowFragment passes its container with false, so it never reaches addView and gets the same binding as before.

The class comment has to follow. It says the view is optionally added to the parent before bind is called, and that bind throws on the first id missing. Both the order and the account of the error need rewording, otherwise the description contradicts the code. The remark about id near the throw stays true, but it is worth saying there that the later ids have not been looked up yet, since that explains why another pass follows.

Tests should bind a hand-built RelativeLayout with all three children absent and check that the three names appear in order after the plural prefix, then one with only the tabs absent and check the exact singular text. A case with the take-off frame and the tabs absent but the pager present guards against naming a view that exists. The attachment order is harder to provoke with the real layout; a stub inflater that returns an incomplete root should do, with the assertion that the parent's child count is still zero after the exception. A complete layout with attachToParent true should still end up as a child of the parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bangumi_follow_fragment layout and binds its RelativeLayout root plus a
  * FrameLayout, a ViewPager2 and a TabLayout found among its descendants. inflate delegates to
- * inflateWithParent with no parent; that method inflates detached, optionally adds the view to
- * parent, then calls bind. bind checks the three child ids in order and throws on the first one
- * missing.
+ * inflateWithParent with no parent; that method inflates detached, calls bind, and only then
+ * optionally adds the view to parent, so a layout that fails to bind is never attached. bind looks
+ * up the three child ids in order, stops at the first one missing, and throws an error that names
+ * every missing child.
  */
 package com.obvinor.feature.bangumi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.obvinor.feature.bangumi.R;
 
 public final class BangumiFollowFragmentBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Read only when one is missing, to
+   * name the others that are missing too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bangumi_follow_take_off,
+      R.id.pager_bangumi_follow,
+      R.id.tab_bangumi_follow
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -68,10 +80,12 @@
     // Inflated without attaching; a true attachToParent with a null parent fails at addView with
     // NullPointerException.
     final View view = inflater.inflate(R.layout.bangumi_follow_fragment, parent, false);
+    // Bound before attaching, so a layout that lacks a required child leaves parent as it was.
+    final BangumiFollowFragmentBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -97,8 +111,33 @@
       }
     }
     // id is the first id that returned null, e.g. pager_bangumi_follow when the take-off frame
-    // exists but the pager does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exists but the pager does not. The ids after it have not been looked up yet.
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, firstMissingId first and the others in the
+   * order of REQUIRED_CHILD_IDS. The text is in the singular when only firstMissingId is missing.
+   */
+  @NonNull
+  private static String missingChildrenMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type cannot hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix + names;
   }
 }
